Several tests in the ads and video-records suite do not put shared state back the way they found it. The native-ad test writes null into the shared AdManager's ad client when it finishes, even though `AdSdkInitializer.init` has probably set a real one. It and the splash test also force the ad switch off instead of restoring its earlier value. Activities and the reopened video database are never closed. This makes results depend on test order. The native-ad test can also pass without the ad ever being requested, and the upgrade test never shows that the emptied table is still usable.

The tests in this class share process-wide state. There is the `AdManager.getInstance()` singleton, whose private `adNative` field the native-ad test replaces by reflection. There are the static `AdConfig.isShowAd` and `AdConfig.showDialogAdCount`. There are activities built through Robolectric controllers, and a real SQLite file opened through `VideoDaoMaster.UpgradeOpenHelper`. Statics probably survive from one test method to the next within the same sandbox, so anything left behind can change how a later test runs.

The clearest fault is in `nativeAdWithoutImageShowsNoDialog`. It calls `AdSdkInitializer.init` first, which very likely fills `adNative` with a working client. It then swaps in its own proxy. In `finally` it runs `adNative.set(AdManager.getInstance(), null)`, so the singleton ends up with no client at all, not the one it had. The same `finally` sets `AdConfig.isShowAd = false` whatever the value was on entry. `splashWithoutAdStillOpensMainScreen` does the same with the ad switch. Take an example where init set client X and `isShowAd` was true going in. Today that test ends with `adNative == null` and `isShowAd == false`. After the fix it ends with X and true. When the earlier state is already null and false, both versions give the same result. That is why the fault hides when the tests run in their usual order.

The fix is to read the old values before overwriting them and write those back in `finally`. For `adNative` I read it with `adNative.get(...)` into an `Object`. The field is only ever written back through the same `Field`, so its declared type does not matter. For the ad switch I keep a `boolean`, which is safe because the file already assigns `true` and `false` to it. I leave the `showDialogAdCount` reset as it is. The test deliberately starts it from 0, and resetting it to 0 on exit matches the only value the file ever gives it. The comment above the swap says the field is "set back to null in finally". That becomes false, so I reword it. I also adjust the comment about the static flags to say they are restored to the values found.

Restoring saved values is better than adding an `@After` method that resets everything to fixed defaults. Fixed defaults are exactly the mistake here. A shared reset would also have to know which tests ran init and which did not. Keeping the save and restore inside each test's own `try`/`finally` fits how the native-ad test is already written.

`adsEndInTheAskingActivityOnly` builds two activities with `setup()` and drops the controllers, so neither activity is ever destroyed. Those activities receive ad callbacks through `BaseActivity`. If the manager keeps a reference to the last asker, which is likely, a live activity from this test could linger into the next one. I keep both controllers, read the activities from them, and wrap the assertions in `try`/`finally` that destroys both. Every assertion stays the same. The splash test gets the same treatment: the launcher controller is kept and destroyed in `finally` before the flag is restored and the server stopped. The `setup().get()` call moves inside the `try`, so a failing setup still reaches the cleanup.

There is an order-dependence problem in the other direction too. The only check in the native-ad test is `assertNull(ShadowDialog.getLatestDialog())`. It passes trivially if showing the ad never reaches the proxy. That could happen if leftover state from another test had switched ads off, or if the manager read some other client. To make the test prove what its comments claim, the fake `loadNativeAd` branch counts requests in a one-element `int` array. The test then asserts that the count is above zero before asserting there is no dialog. I use `assertTrue(loads[0] > 0)` rather than an exact count. The manager might request more than once, and the test's point is only that the request happened. This needs a new static import of `assertTrue`.

The video test opens the database a second time after lowering the version and closing the raw handle, and it never closes that second handle. The `video.db` file is then held open when the test ends. I wrap the post-upgrade checks in `try`/`finally` and call `db.close()`, which greenDAO's `Database` provides. While the handle is open I also sharpen the upgrade case. Checking that the table is empty only shows rows were dropped. It does not show the file is back at `VideoDaoMaster.SCHEMA_VERSION` or that the table takes rows again. So I assert that the raw database's `getVersion()` equals `SCHEMA_VERSION`, and that inserting a fresh `VideoParse` gives a count of 1. With the present lines, an upgrade that dropped the table and never recreated it would already fail, because `count()` on a missing table throws. Now it must both report 0 and then accept a row.

Some edge cases remain. If `setup()` throws in the splash test, `destroy()` on a controller that never finished creating could itself throw and hide the first error. I accept that, because Robolectric controllers tolerate destroy after a partial lifecycle in the usual cases. In the two-activity test I destroy `other` before `asking`, the reverse of creation order, so the first asker is the last to go. None of the existing assertions change, and no callers use this class.

In short, a test should pin down three things: shared singletons and statics leave each test as they entered it, every activity and database handle a test opens is closed, and the native and upgrade cases really exercise the path they describe.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -82,20 +83,28 @@
     @Test
     public void adsEndInTheAskingActivityOnly() {
         AdSdkInitializer.init(RuntimeEnvironment.getApplication());
-        AskingActivity asking = Robolectric.buildActivity(AskingActivity.class).setup().get();
-        OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
-        asking.ask(false);
-        asking.ask(true);
-        idle();
-        assertEquals(1, asking.dialogClosed);
-        assertEquals(1, asking.adClosed);
-        // The other activity asked for nothing, so it must have received nothing.
-        assertEquals(0, other.dialogClosed + other.adClosed);
-        other.ask(true);
-        idle();
-        // Unchanged: the second video ad closes in other, not in the earlier asker.
-        assertEquals(1, asking.adClosed);
-        assertEquals(1, other.adClosed);
+        ActivityController<AskingActivity> askingController = Robolectric.buildActivity(AskingActivity.class).setup();
+        ActivityController<OtherActivity> otherController = Robolectric.buildActivity(OtherActivity.class).setup();
+        AskingActivity asking = askingController.get();
+        OtherActivity other = otherController.get();
+        try {
+            asking.ask(false);
+            asking.ask(true);
+            idle();
+            assertEquals(1, asking.dialogClosed);
+            assertEquals(1, asking.adClosed);
+            // The other activity asked for nothing, so it must have received nothing.
+            assertEquals(0, other.dialogClosed + other.adClosed);
+            other.ask(true);
+            idle();
+            // Unchanged: the second video ad closes in other, not in the earlier asker.
+            assertEquals(1, asking.adClosed);
+            assertEquals(1, other.adClosed);
+        } finally {
+            // Destroyed so neither activity outlives this test.
+            otherController.destroy();
+            askingController.destroy();
+        }
     }
 
     @Test
@@ -111,30 +120,38 @@
             if (method.getName().equals("render")) renderer[0].onRenderSuccess(null, 0, 0, false);
             return method.getName().equals("getImageList") ? List.of() : null;
         });
+        int[] loads = new int[1];
         TTAdNative filling = (TTAdNative) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{TTAdNative.class}, (proxy, method, args) -> {
             // Answers any native ad request at once with the imageless ad above; args[1] is the
-            // listener.
-            if (method.getName().equals("loadNativeAd")) ((TTAdNative.NativeAdListener) args[1]).onNativeAdLoad(List.of(ad));
+            // listener. Each request is counted so the test knows the ad path was really taken.
+            if (method.getName().equals("loadNativeAd")) {
+                loads[0]++;
+                ((TTAdNative.NativeAdListener) args[1]).onNativeAdLoad(List.of(ad));
+            }
             return null;
         });
-        // Swapped in by reflection on the shared AdManager instance and set back to null in
-        // finally.
+        // Swapped in by reflection on the shared AdManager instance; finally puts back whatever
+        // it held before.
         Field adNative = AdManager.class.getDeclaredField("adNative");
         adNative.setAccessible(true);
+        Object previousAdNative = adNative.get(AdManager.getInstance());
         adNative.set(AdManager.getInstance(), filling);
-        // These static flags outlive the test, so finally restores them.
+        // These static flags outlive the test, so finally restores the values found here.
+        boolean previousShowAd = AdConfig.isShowAd;
         AdConfig.isShowAd = true;
         AdConfig.showDialogAdCount = 0;
         try {
             asking.get().ask(false);
             idle();
+            // The native ad must really have been requested, or the check below proves nothing.
+            assertTrue(loads[0] > 0);
             // With no image to show, no dialog may open.
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
             asking.destroy();
-            AdConfig.isShowAd = false;
+            AdConfig.isShowAd = previousShowAd;
             AdConfig.showDialogAdCount = 0;
-            adNative.set(AdManager.getInstance(), null);
+            adNative.set(AdManager.getInstance(), previousAdNative);
         }
     }
 
@@ -143,13 +160,15 @@
         // Served on the shared port so the launcher gets a config reply. Ads are on, so the splash
         // path is taken.
         ConfigServer server = new ConfigServer(AppStartTest.PORT, ConfigServer.defaultConfig());
+        boolean previousShowAd = AdConfig.isShowAd;
         AdConfig.isShowAd = true;
-        try {
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            Intent next = AppStartTest.runUntilNextActivity(launcher);
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class);
+        try {
+            Intent next = AppStartTest.runUntilNextActivity(launcher.setup().get());
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         } finally {
-            AdConfig.isShowAd = false;
+            launcher.destroy();
+            AdConfig.isShowAd = previousShowAd;
             server.stop();
         }
     }
@@ -189,7 +208,15 @@
         // Closed so the next helper opens the file afresh and sees the older version.
         raw.close();
         db = new VideoDaoMaster.UpgradeOpenHelper(context, "video.db", null).getWritableDb();
-        // The upgrade empties the table rather than keeping rows.
-        assertEquals(0, dao(db).count());
+        try {
+            // The upgrade empties the table rather than keeping rows.
+            assertEquals(0, dao(db).count());
+            // The file is back at the current version and the recreated table takes rows again.
+            assertEquals(VideoDaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) db.getRawDatabase()).getVersion());
+            dao(db).insert(new VideoParse());
+            assertEquals(1, dao(db).count());
+        } finally {
+            db.close();
+        }
     }
 }
